The extractor turns to face the player when placed, but its outputs ignore that. Guaranteed items, chance items and experience orbs all appear at the machine's own position, whichever way it faces. A player who sets the machine against a wall, or aims it at a collection point, cannot choose where the products come out.

The products should come out of the machine's front face, into the block it faces. If that block is a full solid block, they should appear where they do today. Sounds, block particles, the recipe rules and input handling stay as they are.

Today `process` knows only the level, the position, the player and the held stack. Every spawn uses the machine's own coordinates: `MachineContent.drop` receives `pos.getX()`, `pos.getY()`, `pos.getZ()` for both guaranteed and chance outputs, and the `ExperienceOrb` constructor receives the same three values. `FACING` is set at placement to the opposite of the player's horizontal direction, and `rotate` and `mirror` keep it up to date. The block therefore always knows which way its front points, but nothing in the extraction path reads it. That is the gap: the orientation is purely cosmetic, even though it is the obvious way for a player to say where the products should go.

The state is already a parameter of `useItemOn`, so the simplest route is to pass it on to `process` and read `FACING` from it. I prefer that to calling `level.getBlockState(pos)` inside `process`. The state handed to the use is the one this interaction is about, and the private signature has a single caller, so widening it is harmless.

I want one small static helper that picks the spawn position. It takes the level, the machine position and the state, and returns `pos.relative(state.getValue(FACING))` unless that neighbour's state reports `isCollisionShapeFullBlock`, in which case it returns `pos` itself. Without that fallback, a machine facing a stone wall would put its items inside the stone, which is worse than today. Because the helper returns a `BlockPos`, I keep passing integer `getX()`, `getY()` and `getZ()` values to `MachineContent.drop` exactly as now. Whatever parameter types that method declares, the call compiles and behaves the same, apart from the coordinates.

`process` computes the position once on the server path, after the advancement check and next to `dropped`, and stores it in a local. I name the local `spawnAt`, not the helper's name, to keep the two apart. Guaranteed drops, chance drops and orbs all use it, so every product of one use lands together. I deliberately leave the sound loop and the `PARTICLES_DESTROY_BLOCK` event at `pos`. They describe the machine working, not where items go, and moving them would change what players already see.

An example: a machine at (10, 64, 10) was placed by a player looking north, so it faces south, which is +Z. Under the present lines, a guaranteed output sampled 2 spawns two stacks at (10, 64, 10), and an experience recipe's orbs spawn there too. Under the new lines, with air at (10, 64, 11), the two stacks and the orbs spawn at (10, 64, 11). If (10, 64, 11) is stone, they spawn at (10, 64, 10), the same as now. A front block of water, a slab or a torch is not a full collision block, so those still count as open.

Edge cases: the state always belongs to this block, so `FACING` is always present and `getValue` cannot fail. The client branch returns before the helper is reached, so clients still only report a match. Input consumption is untouched, and so is the rule that one rejected guaranteed drop returns the input only when `dropped` is still false. It is worth confirming that `MachineContent.drop` does not reject based on position in a way that would now differ at the neighbouring block. That is probably not the case, but it has to be checked.

Apart from the signature change of `process` and the matching call in `useItemOn`, nothing else needs to change. `PROCESS_ANIMATION`, placement, rotation and mirroring keep their behaviour. The constructor that `GeoDecorContent` calls is unchanged. The log messages stay word for word.

A test should place the machine facing each horizontal direction with air in front and assert that items and orbs appear one block along that direction. It should repeat the run with a full block in front and expect the old position. One more case should pin down that a rejected first guaranteed drop still restores the input, so the fallback logic does not disturb the rejection rule.

@@ -85,10 +85,23 @@
     }
 
     /**
+     * Where outputs and experience orbs appear: the block in front of the machine, so they leave
+     * through the face the machine points toward. When that block is a full collision block the
+     * machine's own position is used instead, so nothing is spawned inside a solid block.
+     */
+    private static BlockPos outlet(Level level, BlockPos pos, BlockState state) {
+        BlockPos front = pos.relative(state.getValue(FACING));
+        if (level.getBlockState(front).isCollisionShapeFullBlock(level, front)) {
+            return pos;
+        }
+        return front;
+    }
+
+    /**
      * Returns false only when no recipe matches the stack; every other outcome, including an early
      * stop, returns true so the use counts as handled.
      */
-    private boolean process(ItemStack input, Level level, BlockPos pos, Player player) {
+    private boolean process(ItemStack input, BlockState state, Level level, BlockPos pos, Player player) {
         ExtractionRecipe recipe = ExtractionRecipe.find(level, input);
         if (recipe == null) {
             return false;
@@ -119,6 +132,9 @@
         // Set after the first guaranteed item spawns; decides whether a later rejection gives the
         // input back.
         boolean dropped = false;
+        // Every item and orb of this use comes out at the same place; sounds and particles stay at
+        // the machine itself.
+        BlockPos spawnAt = outlet(server, pos, state);
 
         for (ExtractionRecipe.Output output : recipe.outputs()) {
             if (!output.guaranteed()) {
@@ -128,7 +144,8 @@
             // sample of 3 spawns three stacks.
             int repeat = output.repeat().sample(server.getRandom());
             for (int count = 0; count < repeat; count++) {
-                if (!MachineContent.drop(server, pos.getX(), pos.getY(), pos.getZ(), output.item().create())) {
+                if (!MachineContent.drop(server, spawnAt.getX(), spawnAt.getY(), spawnAt.getZ(),
+                        output.item().create())) {
                     // With guaranteed outputs A sampled 2 and B sampled 1, a rejected first A
                     // returns the input, while a rejected B after both A stacks leaves it
                     // consumed; either way no experience, chance outputs, sounds or criteria
@@ -149,7 +166,7 @@
             // Each orb spawned carries the recipe's experience value.
             int orbs = experience.orbs().sample(server.getRandom());
             for (int count = 0; count < orbs; count++) {
-                server.addFreshEntity(new ExperienceOrb(server, pos.getX(), pos.getY(), pos.getZ(),
+                server.addFreshEntity(new ExperienceOrb(server, spawnAt.getX(), spawnAt.getY(), spawnAt.getZ(),
                         experience.value()));
             }
         }
@@ -165,7 +182,8 @@
             }
             int repeat = output.repeat().sample(server.getRandom());
             for (int count = 0; count < repeat; count++) {
-                MachineContent.drop(server, pos.getX(), pos.getY(), pos.getZ(), output.item().create());
+                MachineContent.drop(server, spawnAt.getX(), spawnAt.getY(), spawnAt.getZ(),
+                        output.item().create());
             }
         }
 
@@ -196,7 +214,7 @@
     @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                           Player player, InteractionHand hand, BlockHitResult hit) {
-        if (process(stack, level, pos, player)) {
+        if (process(stack, state, level, pos, player)) {
             return InteractionResult.SUCCESS;
         }
         // PASS here lets the off-hand use run with its recipe; in every other case the use reports
